The muxer client can only hold one job at a time. A job that arrives while another is running is dropped with no callback. Two jobs that arrive before the service connects overwrite each other, so only the last one runs. A payload without "videoMuxerData" is reported as a failure only if the service happens to be bound already; otherwise it vanishes. Every job handed to the client should run, in arrival order, one at a time. A missing payload should always be reported. Aborting should still drop everything that has not started.

Today the client keeps exactly one slot for pending work, the public field mVideoMuxerData. startMuxer writes the parsed payload into that slot. It then either binds the service or calls invokeMuxerService straight away. invokeMuxerService sends the slot only when isMuxering is false, and it clears the slot in every branch. That includes the branch where it skipped sending because a job was already running. The comment at the end says so outright: the payload "is dropped rather than queued". Nothing tells MiniCaptureManager that this happened.

That is the first gap. Suppose the service is bound and startMuxer receives {"videoMuxerData":"a"}. Then "a" is sent and isMuxering becomes true. If {"videoMuxerData":"b"} arrives before "a" finishes, the slot becomes "b", invokeMuxerService sees isMuxering and skips, and the slot is nulled. "b" never runs and no success, abort or fail callback ever fires for it. A caller that uses the callbacks to drive its UI simply waits forever for "b".

The second gap is the window before the service connects. With no interface held, the first startMuxer binds. A second startMuxer in the same window finds mMuxerVideoService still null, so it binds again and overwrites the slot. When onServiceConnected fires, only the last payload is sent. With "a" then "b" before connection, only "b" runs and "a" is silently lost.

The third gap is the inconsistent handling of a missing payload. optString("videoMuxerData", null) yields null when the key is absent. With the service bound, invokeMuxerService turns that null into the "error_mixtrue" report. With the service unbound, startMuxer binds and onServiceConnected checks mVideoMuxerData != null, so it sends nothing and reports nothing. The same input "{}" gives a failure callback in one state and total silence in the other. A parse error is odder still. It leaves whatever was in the slot, which is normally null after a send, but could be the payload of a bind still in progress.

What I want is a real FIFO of waiting jobs next to the slot. startMuxer appends to it. invokeMuxerService takes the head only when nothing is running and an interface is held. Every end of a job reported by the listener pulls the next one: success, abort or failure. I keep mVideoMuxerData public and give it a narrower meaning: the payload currently being handed to the service. It is set when a job leaves the queue and cleared after the send, so a later connection can still never resend a finished job. The queue itself is private and held in a java.util.LinkedList, which needs one new import.

A missing payload is now decided in startMuxer itself. If the parsed value is null, for an absent key or a JSONException alike, the existing "error_mixtrue" ErrorLogInfo is built and reported at once, and nothing is queued or bound. I move that report into its own helper so the text, name, type 24 and doReport stay exactly as they are. The message still ends in "mVideoMuxerData: null" because the value passed in is null. This keeps the queue free of null entries, and the report no longer depends on the binding state. A caller will notice that "{}" with no service bound now produces a failure callback where it produced nothing before, and that no bind happens for it.

To stop the double bind, I add a private flag that says a bind is in flight. startMuxer sets it under the lock when it decides to bind. onServiceConnected clears it. If Context.bindService returns false, no connection will ever come, so bindService clears the flag again. The queued jobs then wait for the next startMuxer to try once more. Without that reset, one refused bind would freeze the client for good.

Threading is the part that needs care. Listener callbacks arrive on binder threads, while startMuxer, abortMuxer and the connection callbacks probably run on the main thread. The queue and the flags are now shared between them. I guard every read and write of isMuxering, the queue, the bind flag, mMuxerVideoService and mVideoMuxerData with the client's monitor, except the read of mMuxerVideoService in unbindService. Inside the anonymous ServiceConnection that monitor is RemoteMuxerClient.this. I deliberately keep the remote calls out of the lock: setOnMuxerListner, startMuxer and abortMuxer on the interface. The service may call back into the listener while a send is still in progress, and the listener needs the same lock. invokeMuxerService therefore claims the job under the lock: it sets isMuxering and copies the interface and payload into locals. It then sends outside the lock. A small synchronized finishMuxer resets the flag from the listener and the error path.

On a RemoteException during the send, the behaviour for that job stays the same. The flag is reset and onMuxerFail is called with null. I do not immediately try the next queued job. A failed send usually means the binder is dead, and looping would burn the whole queue into failure callbacks. The remaining jobs stay queued. They go out from onServiceConnected when Android reconnects the kept BIND_AUTO_CREATE binding, or on the next startMuxer.

onServiceDisconnected keeps its visible behaviour. If a job was running, it ends as onMuxerFail with null. It now reads and resets the flag under the lock and fires the callback outside it. It also leaves the queue alone, since the binding normally brings a fresh onServiceConnected once the service restarts, and that call sends the oldest waiting job. I update the comments there and in onServiceConnected, which now calls invokeMuxerService unconditionally. The method itself decides whether there is anything to send.

abortMuxer still resets isMuxering locally and forwards the abort when an interface is held. It now clears the whole queue as well as the slot, which extends its old purpose: a bind still in progress must not start an aborted job. The same applies to the onMuxerAbort that follows from the service, which pulls the next job but finds none. A startMuxer arriving between abortMuxer and that callback is sent immediately, as it is today, because isMuxering is already false.

The file's header comment describes the old model. It says startMuxer sends "at once" and that isMuxering "blocks a second send", so I rewrite it to describe the queue. The comment on mVideoMuxerData is rewritten for its narrower meaning. The isMuxering comment stays true as written.

A test should pin down several things. Two startMuxer calls while bound must result in two startMuxer calls on the service, the second only after onMuxerSuccess for the first. Two calls before onServiceConnected must cause one bind and then both jobs in order. "{}" must report "error_mixtrue" exactly once whether or not the service is bound. abortMuxer with jobs queued must prevent any further sends after onMuxerAbort. A refused bind must allow a later startMuxer to bind again. Service death mid-job must report one failure and resend the remaining queue on reconnection.

@@ -1,10 +1,11 @@
 /*
  * Runs a video mux through a bound service reached over an AIDL interface. startMuxer pulls the
- * "videoMuxerData" string out of a JSON payload. If no interface is held yet it binds the service,
- * and otherwise it sends the job at once. When binding completes, onServiceConnected sends any
- * payload still waiting. Results from the inner listener stub, and the service dying mid-job, are
- * passed to MiniCaptureManager with the application context. The isMuxering flag blocks a second
- * send while a job runs.
+ * "videoMuxerData" string out of a JSON payload and queues it. If no interface is held and no bind
+ * is pending it binds the service, and otherwise it tries to send the next job. When binding
+ * completes, onServiceConnected sends the oldest waiting job. Results from the inner listener stub,
+ * and the service dying mid-job, are passed to MiniCaptureManager with the application context.
+ * Only one job runs at a time: the isMuxering flag holds later jobs in the queue, and each success,
+ * abort or failure sends the next one.
  */
 package com.baidu.minivideo.third.capture;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RemoteMuxerClient {
     /**
      * Null until onServiceConnected and reset to null on disconnect. A non-null value lets
@@ -32,10 +35,23 @@
     public RemoteMuxerVideoAidlInterface mMuxerVideoService;
 
     /**
-     * Job payload waiting to be sent. It is set by startMuxer and cleared by invokeMuxerService
-     * and abortMuxer, so a later connection does not resend a finished or aborted job.
+     * Payload of the job being handed to the service. It is taken from the head of the waiting
+     * queue right before sending and cleared once the send is done, and abortMuxer clears it too,
+     * so a later connection does not resend a finished or aborted job.
      */
     public String mVideoMuxerData;
+
+    /**
+     * Jobs waiting for the service, in arrival order. startMuxer appends, each job leaves the
+     * queue when it is sent, and abortMuxer drops them all.
+     */
+    private final LinkedList<String> mPendingMuxerData = new LinkedList<String>();
+
+    /**
+     * True while a bind requested by this client has not reached onServiceConnected, so that jobs
+     * queued in the meantime do not bind again.
+     */
+    private boolean mBinding = false;
     /**
      * True from the moment a job is sent until success, abort, failure, a send error or service
      * death.
@@ -46,21 +62,28 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 当该组件被成功绑定的时候，会调用该方法
-            mMuxerVideoService = RemoteMuxerVideoAidlInterface.Stub.asInterface(service);
-
-            // Covers a startMuxer call made before binding finished: the payload it stored is sent
-            // now.
-            if (mVideoMuxerData != null)
-                invokeMuxerService();
+            synchronized (RemoteMuxerClient.this) {
+                mBinding = false;
+                mMuxerVideoService = RemoteMuxerVideoAidlInterface.Stub.asInterface(service);
+            }
+
+            // Covers startMuxer calls made before binding finished, or jobs left waiting when the
+            // service died: the oldest of them is sent now and the rest follow one by one.
+            invokeMuxerService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //当该组件异常终止或被销毁，会调用该方法
-            mMuxerVideoService = null;
-            // A mux cut off by the service's death ends as a failure.
-            if (isMuxering) {
+            boolean interrupted;
+            synchronized (RemoteMuxerClient.this) {
+                mMuxerVideoService = null;
+                interrupted = isMuxering;
                 isMuxering = false;
+            }
+            // A mux cut off by the service's death ends as a failure. Jobs still queued are kept
+            // for the reconnection that the kept binding brings once the service restarts.
+            if (interrupted) {
                 MiniCaptureManager.getInstance().onMuxerFail(Application.get(), null);
             }
         }
@@ -76,8 +99,10 @@
 
         @Override
         public void onMuxerSuccess(String muxerData) throws RemoteException {
-            isMuxering = false;
+            finishMuxer();
             MiniCaptureManager.getInstance().onMuxerSuccess(Application.get(), muxerData);
+            // The next queued job starts only after the finished one has been reported.
+            invokeMuxerService();
         }
 
         @Override
@@ -87,14 +112,17 @@
 
         @Override
         public void onMuxerAbort() throws RemoteException {
-            isMuxering = false;
+            finishMuxer();
             MiniCaptureManager.getInstance().onMuxerAbort(Application.get());
+            // After abortMuxer the queue is empty, so only jobs queued since then go on.
+            invokeMuxerService();
         }
 
         @Override
         public void onMuxerFail(String errorMsg) throws RemoteException {
-            isMuxering = false;
+            finishMuxer();
             MiniCaptureManager.getInstance().onMuxerFail(Application.get(), errorMsg);
+            invokeMuxerService();
         }
 
         @Override
@@ -109,16 +137,32 @@
 
         // A null argument does nothing at all: no bind and no callback.
         if (muxerFailInfoStr != null) {
+            String muxerData = null;
             try {
                 JSONObject muxerFailObj = new JSONObject(muxerFailInfoStr);
-                // A missing key gives null, which invokeMuxerService reports as an "error_mixtrue"
-                // failure. A parse error leaves the earlier value in place.
-                mVideoMuxerData = muxerFailObj.optString("videoMuxerData", null);
+                // A missing key gives null, and so does a parse error.
+                muxerData = muxerFailObj.optString("videoMuxerData", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            if (mMuxerVideoService == null)
+            // A job without a payload is reported at once as an "error_mixtrue" failure, whether
+            // or not the service is bound yet, and nothing is queued or bound for it.
+            if (muxerData == null) {
+                reportMissingMuxerData(muxerData);
+                return;
+            }
+
+            boolean needBind;
+            synchronized (this) {
+                // Jobs wait in arrival order; one that comes while another runs is sent after it.
+                mPendingMuxerData.addLast(muxerData);
+                needBind = mMuxerVideoService == null && !mBinding;
+                if (needBind)
+                    mBinding = true;
+            }
+
+            if (needBind)
                 bindService();//绑定service，通过service远程调用
             else
                 invokeMuxerService();
@@ -127,49 +171,69 @@
 
     public void abortMuxer() {
 
-        // Cleared locally even when no service is held, so the next startMuxer is not blocked.
-        isMuxering = false;
-        if (mMuxerVideoService != null) {
+        RemoteMuxerVideoAidlInterface muxerService;
+        synchronized (this) {
+            // Cleared locally even when no service is held, so the next startMuxer is not blocked.
+            isMuxering = false;
+            // Dropping every waiting job keeps a bind still in progress, or the end of the job
+            // being aborted, from starting a job that was queued before the abort.
+            mPendingMuxerData.clear();
+            mVideoMuxerData = null;
+            muxerService = mMuxerVideoService;
+        }
+        if (muxerService != null) {
             try {
-                mMuxerVideoService.abortMuxer();
+                muxerService.abortMuxer();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Dropping the payload keeps a bind still in progress from starting the aborted job when
-        // onServiceConnected fires.
-        mVideoMuxerData = null;
     }
 
     private void invokeMuxerService() {
 
-        if (mVideoMuxerData != null) {
-            if (!isMuxering){
-                try {
-                    isMuxering = true;
-                    // The listener is registered before startMuxer so that callbacks raised by the
-                    // start reach this client.
-                    mMuxerVideoService.setOnMuxerListner(mInnerMuxerListener);
-                    mMuxerVideoService.startMuxer(mVideoMuxerData);
-                } catch (RemoteException e) {
-                    isMuxering = false;
-                    e.printStackTrace();
-                    // A failed send is reported with a null error message, and the flag is reset
-                    // so a retry can go through.
-                    MiniCaptureManager.getInstance().onMuxerFail(Application.get(), null);
-                }
-            }
-        } else {
-            ErrorLogInfo errorLogInfo = new ErrorLogInfo();
-            errorLogInfo.name = "error_mixtrue";
-            errorLogInfo.msg = "开始预处理合成视频,合成信息丢失1 mVideoMuxerData: " + mVideoMuxerData;
-            errorLogInfo.doReport = true;
-            errorLogInfo.type = 24;
-            MiniCaptureManager.getInstance().onMuxerFail(Application.get(), new Gson().toJson(errorLogInfo));
-        }
-        // Runs in every branch, including when a job was skipped because one was running, so that
-        // payload is dropped rather than queued.
-        mVideoMuxerData = null;
+        RemoteMuxerVideoAidlInterface muxerService;
+        String muxerData;
+        synchronized (this) {
+            // Only one job runs at a time; the others stay queued until it ends.
+            if (isMuxering || mMuxerVideoService == null || mPendingMuxerData.isEmpty())
+                return;
+            isMuxering = true;
+            muxerService = mMuxerVideoService;
+            muxerData = mPendingMuxerData.removeFirst();
+            mVideoMuxerData = muxerData;
+        }
+        try {
+            // The listener is registered before startMuxer so that callbacks raised by the
+            // start reach this client.
+            muxerService.setOnMuxerListner(mInnerMuxerListener);
+            muxerService.startMuxer(muxerData);
+        } catch (RemoteException e) {
+            finishMuxer();
+            e.printStackTrace();
+            // A failed send is reported with a null error message, and the flag is reset
+            // so a retry can go through. Jobs still queued wait for the next connection or
+            // the next startMuxer.
+            MiniCaptureManager.getInstance().onMuxerFail(Application.get(), null);
+        }
+        synchronized (this) {
+            // The sent job is never resent by a later connection.
+            if (mVideoMuxerData == muxerData)
+                mVideoMuxerData = null;
+        }
+    }
+
+    private synchronized void finishMuxer() {
+        isMuxering = false;
+    }
+
+    private void reportMissingMuxerData(String muxerData) {
+        ErrorLogInfo errorLogInfo = new ErrorLogInfo();
+        errorLogInfo.name = "error_mixtrue";
+        errorLogInfo.msg = "开始预处理合成视频,合成信息丢失1 mVideoMuxerData: " + muxerData;
+        errorLogInfo.doReport = true;
+        errorLogInfo.type = 24;
+        MiniCaptureManager.getInstance().onMuxerFail(Application.get(), new Gson().toJson(errorLogInfo));
     }
 
     private void bindService() {
@@ -179,7 +243,13 @@
         intent.putExtra("ar_type",1);
         // BIND_AUTO_CREATE creates the service if needed. The interface arrives later in
         // mServiceConnection, not from this call.
-        Application.get().bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
+        if (!Application.get().bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE)) {
+            // No connection follows a refused bind, so the next startMuxer tries again; the
+            // queued jobs wait for it.
+            synchronized (this) {
+                mBinding = false;
+            }
+        }
 
     }
 
